Screens that embed the product preview card cannot leave out its secondary details. setViewState decides the visibility of the colour chip, the two promotion ribbons and the rating bar from the product content alone, so anything a screen hides through the binding can reappear on the next call. Let a screen turn off the chip, the ribbons as a pair, and the rating bar, each independently. A choice should apply at once to a card already filled and survive later setViewState calls. A switched-off chip keeps its layout space. By default, cards must look as they do today.

setViewState currently derives the visibility of four optional children purely from the content. The colour chip is invisible when colorCount is 1 or less, each ribbon is visible when its line text is not empty, and the rating bar is visible when rating is not null. The screen that hosts the card has no input into any of these conditions. A screen that wants a quieter card, for example one without ratings, has nothing to set.

The obvious workaround is to reach through the public binding and hide a child directly, but that does not last. The header comment says that every toggled child gets its visibility set on each call, and the assignments bear this out. Suppose a screen sets binding.ratingBar.isVisible to false and then calls setViewState with a product whose rating is not null. The line isVisible = data != null makes the bar visible again. The screen would have to repeat its hiding after every call, which is easy to forget when a card is refilled with another product.

The missing piece is therefore a preference that belongs to the card and is combined with the content. I want three Boolean properties on the view: showColorChip, showPromotionRibbons and showRating, all true by default. A child then shows only when its property allows it and the content has something for it. The property can only hide. Setting showRating to true must not produce an empty rating bar for a product without a rating.

I considered extra parameters on setViewState with default values. That would be stateless, but each caller would have to pass the same choice on every call, although it is really a property of the place where the card is used. I also considered custom XML attributes, since the constructor already receives attrs. Those need a declared styleable in a resource file, and they would not help a screen that decides at run time. Plain properties cover both uses, and attributes could later feed them.

A property that only took effect at the next setViewState would be a trap, because setting it on a filled card would appear to do nothing. The setters therefore have to recompute visibility, and for that the view must remember the latest WidgetProductContent. I keep it in a private nullable field, shownContent, and let one private function, updateOptionalParts, work out all four visibilities. Both setViewState and the setters call that function, so each condition is written once and the two paths cannot drift apart.

Before the first setViewState call, shownContent is null and updateOptionalParts returns without touching any child. A screen can therefore configure the card right after inflation, and the children keep whatever visibility the layout gives them until content arrives. The first setViewState call then respects the stored choices. The property initialisers do not run the setters, so constructing the view triggers no update either.

The chip needs some care because it uses isInvisible, while the ribbons and the rating bar use isVisible. The existing comment says that the hidden chip keeps its space in the layout. I keep that behaviour when showColorChip is false, so the card gets the same chip space as it already gets for a product with one colour. Removing the chip from the layout entirely could move other children that are probably constrained to it. The ribbons and the rating bar go to GONE when switched off, exactly as they do for empty text or a null rating.

Take a product with colorCount 3, first line text "Sale", an empty second line text and a non-null rating. Today the chip, the first ribbon and the rating bar are visible, and the second ribbon is gone. With the three defaults, the new conditions give the same result. With showPromotionRibbons and showRating set to false, the chip stays visible while both ribbons and the rating bar are gone. Setting showRating back to true brings the bar back without another setViewState call. If colorCount is 1 instead, the chip is invisible whatever showColorChip says.

The children still receive their data while hidden: setColorCount, setRibonText and setRatingData run on every setViewState call, including with an empty text or a null rating. This matters more now, because a switch can reveal a child later, and it must then show the current product rather than an earlier one. I call updateOptionalParts before those setters, so visibility is still assigned before the data, as it is today. It should be checked that the children's own setters do not change visibility, because such a change would override a switch.

Compatibility is simple. The setViewState signature and the two-argument constructor stay the same, and the latter matters because the card is looked up by id from an inflated layout through ProductPreviewCardBinding. The cost is one extra ProductItemViewState per setViewState call and per property change, which is probably a light wrapper around the content. I prefer that to a second field that has to be kept in step with shownContent. The header comment also needs a sentence saying that the switches outlast a call.

Tests should first pin the defaults for colorCount 1 and 3, for empty and non-empty line texts, and for null and non-null ratings. Then each switch should be turned off in turn, checking that only its own children change and that the chip becomes INVISIBLE rather than GONE. Further cases are a switch set before any content, a switch flipped on a filled card, and a second setViewState call with a rated product while showRating is false. A last case should confirm that turning a switch back on for a product without the matching content leaves the child hidden.

@@ -3,7 +3,9 @@
  * from the same content supplying the ribbon texts and the price views' image size. Whether
  * priceModel holds a non-empty promotionPrice drives both the name's line count and which of the
  * two price views shows. Every toggled child gets its visibility set on each call, so calling
- * setViewState again with other content resets what an earlier call hid.
+ * setViewState again with other content resets what an earlier call hid. The show switches are
+ * the exception: they belong to the card, outlast those calls and can only hide a part, never
+ * show one that the content leaves empty.
  */
 package com.telvonia.v2.productpreview
 
@@ -27,8 +29,34 @@
 
     val binding = inflateCustomView(ViewProductPreviewCardBinding::inflate)
 
+    // The content of the latest setViewState, kept so that a switch takes effect at once.
+    private var shownContent: WidgetProductContent? = null
+
+    /** Whether the color chip may show. When off, the chip still keeps its space. */
+    var showColorChip = true
+        set(value) {
+            field = value
+            updateOptionalParts()
+        }
+
+    /** Whether the two promotion ribbons may show. The price views do not depend on it. */
+    var showPromotionRibbons = true
+        set(value) {
+            field = value
+            updateOptionalParts()
+        }
+
+    /** Whether the rating bar may show. */
+    var showRating = true
+        set(value) {
+            field = value
+            updateOptionalParts()
+        }
+
     fun setViewState(widgetProductContent: WidgetProductContent) {
         val content = ProductItemViewState(widgetProductContent)
+        shownContent = widgetProductContent
+        updateOptionalParts()
 
         binding.imageView.setViewState(
             ProductSingleOrSliderImageViewState(
@@ -40,20 +68,14 @@
             ),
         )
         binding.colorChip.run {
-            // For example, colorCount 1 hides the chip and 3 shows it reading "3"; the text is set
-            // even while hidden.
-            val colorCount = widgetProductContent.colorCount
-            // The hidden chip keeps its space in the layout
-            isInvisible = colorCount <= 1
-            setColorCount("$colorCount")
+            // The text is set even while the chip is hidden.
+            setColorCount("${widgetProductContent.colorCount}")
         }
         binding.firstPromotion.run {
-            // An empty first-line text hides the ribbon, though the empty text is still passed on.
-            isVisible = content.firstLineText().isNotEmpty()
+            // An empty text is still passed on, though it hides the ribbon.
             setRibonText(content.firstLineText())
         }
         binding.secondPromotion.run {
-            isVisible = content.secondLineText().isNotEmpty()
             setRibonText(content.secondLineText())
         }
 
@@ -61,7 +83,6 @@
             val data = widgetProductContent.rating
 
             // A null rating hides the bar yet still reaches setRatingData.
-            isVisible = data != null
             setRatingData(data)
         }
 
@@ -103,4 +124,24 @@
             applyImageSize(content.imageSize(context))
         }
     }
+
+    /**
+     * Sets the visibility of the chip, the ribbons and the rating bar. Each shows only when its
+     * switch is on and the shown content has something for it. Does nothing before the first
+     * setViewState.
+     */
+    private fun updateOptionalParts() {
+        val widgetProductContent = shownContent ?: return
+        val content = ProductItemViewState(widgetProductContent)
+
+        // For example, colorCount 1 hides the chip and 3 shows it, unless showColorChip is off.
+        // The hidden chip keeps its space in the layout.
+        binding.colorChip.isInvisible = !showColorChip || widgetProductContent.colorCount <= 1
+        // An empty line text hides its ribbon.
+        binding.firstPromotion.isVisible =
+            showPromotionRibbons && content.firstLineText().isNotEmpty()
+        binding.secondPromotion.isVisible =
+            showPromotionRibbons && content.secondLineText().isNotEmpty()
+        binding.ratingBar.isVisible = showRating && widgetProductContent.rating != null
+    }
 }
